The ranking list's page size of 20 is written out separately in the refresh request, the load-more request and the last-page check, so changing it in one place would silently break paging. State it once and make the last-page decision simpler to read, with paging behaviour unchanged.

Both onRefresh and loadNextPage call presenter.getTopSigns(page * 20, 20), and onTopSigns compares the size of the response with 20 again. These numbers are all the same fact. If someone raised the limit in the requests to 30 and missed the comparison, a full response of 30 rows would count as the last page and loading would stop there. If only one request changed, refresh and load-more would disagree about offsets.

The check in onTopSigns also says more than it needs to. An empty list has size 0, which already differs from 20, so the isEmpty test never decides anything. Both branches then assign isLastPage, when the flag is simply the result of the comparison. The comment above it speaks of a page shorter than 20, yet the condition is an inequality, so a longer response ends the list too. I keep the inequality, because switching to a less-than test would alter what happens with an oversized response, and I make the comment match it.

I put the number in a PAGE_SIZE constant and move the shared call into a small private requestPage method. A constant alone would fix the number but leave the offset arithmetic written twice. The guard on isLastPage and isRefreshing stays in loadNextPage, since a refresh has to go out even after the last page has been reached. The reset of page to 0 likewise stays in onRefresh, ahead of the request.

With page at 0 and 20 rows arriving, the present lines move page to 1 and set isLastPage to false, and the next request is offset 20, limit 20; the new lines give the same. With 7 rows, or none, page stays put and isLastPage becomes true either way. A test should pin responses of 0, 7, 20 and 21 rows, plus the offset and limit passed to the presenter for the first and second pages. Callers only use newInstance with a rank type, so nothing changes for them.

@@ -40,6 +40,8 @@
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final int PAGE_SIZE = 20;
+
     private UserManager session;
     private SignContract.TaskPresenterContract presenter;
     private LinearLayoutManager layoutManager;
@@ -127,12 +129,10 @@
         int start = topSigns.size();
         topSigns.addAll(signTop);
 
-        // a page shorter than 20 entries means there is nothing more to load
-        if (signTop.isEmpty() || signTop.size() != 20) {
-            isLastPage = true;
-        } else {
+        // anything other than exactly one full page means there is nothing more to load
+        isLastPage = signTop.size() != PAGE_SIZE;
+        if (!isLastPage) {
             page++;
-            isLastPage = false;
         }
         adapter.notifyItemRangeInserted(start, signTop.size());
     }
@@ -193,14 +193,18 @@
     public void onRefresh() {
         page = 0;
         // Resets to the first page: offset 0, limit 20.
-        presenter.getTopSigns(page * 20, 20);
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.getTopSigns(page * PAGE_SIZE, PAGE_SIZE);
     }
 
     private void loadNextPage() {
         // The refreshing check blocks a second request while the indicator turned on by
         // showLoading is still showing.
         if (!isLastPage && !mSwipeRefreshLayout.isRefreshing()) {
-            presenter.getTopSigns(page * 20, 20);
+            requestPage();
         }
     }
 
